The structured table result of the certificate upload puts everything about the certificate's validity into one JSON column, Certificate Details. Anyone who wants to sort, filter or warn on the expiry date has to parse that JSON in a further step. Please let users choose, in the dialog, to also get the start and end of validity as their own numeric columns, Valid At and Expires At, in Unix seconds and placed after the existing columns. The choice is off by default, existing workflows keep their present table, and the raw response is unaffected.

The structured table is described twice in one place: a Jolt shift spec sends each response field to a position in rows[0], and a chain of addBodyColumn calls names and types the positions. Six fields are mapped. Five of them are plain values, and the sixth, certificate_details, goes to index 4 as a whole and ends up in a column of JSON type.

That sixth field is where the awkwardness lies. For a certificate, the most useful facts after upload are when it starts and when it stops being valid. The public API returns them inside certificate_details as valid_at and expires_at, next to the created_at that already has a Long column of its own. So the upload time is directly usable in a table, while the expiry time is buried one level deeper and needs a JSON step first.

The simplest response would be to add the two columns to the existing table for everybody. I don't want that. A workflow that already consumes this output has a fixed set of six columns, and two more would appear in it without anyone asking. Writing to a database table or concatenating with other results are cases where that matters. So this has to be something the user turns on.

The next candidate is a third entry in MAPPERS, which would show up as another Result Format. The code selects an entry by comparing m.identifier() with the stored resultFormat, and the builder chain sets no identifier explicitly. Two mappers made with TransformToTableMapper.Builder therefore probably report the same identifier, and findFirst would then always return the first. A separate boolean avoids that question, and it also describes the choice better: it is the same format, only wider.

I therefore keep MAPPERS at two entries and add a boolean field, splitCertificateDetails, with its own widget. The wider mapper lives in a constant beside the array, so the list of formats offered in the dialog does not grow. getResponseMapper still looks up the stored identifier exactly as now, and only when the result is MAPPERS[0] and the option is on does it return the wide mapper instead. Comparing by reference is enough, because the lookup returns the array's own element.

In the wide layout I leave indexes 0 to 5 alone and put the new values at 6 and 7, after Active. Slotting them in beside Certificate Details would read slightly nicer, but it would move Active, and anything that addresses columns by position would shift when the option is switched on. I also keep the JSON column, because the details object may carry more than the two timestamps and switching the option on should not take information away.

Keeping the JSON and extracting from it at once needs a small change of shape in the spec. Today certificate_details has a string as its target, which copies the object whole. In the wide spec it becomes a nested object whose "@" key copies the matched value itself to rows[0][4], while valid_at and expires_at go to rows[0][6] and rows[0][7]. "@" on the left side is ordinary Jolt shift syntax, and it doesn't stop the sibling keys from matching.

Take a response with object "certificate", id "cert_1", name "client-ca", created_at 1700000000, certificate_details holding valid_at 1699990000 and expires_at 1731526000, and active true. The present spec gives a row of six: "certificate", "cert_1", "client-ca", 1700000000, the details object, true. With the option off the new code gives precisely that, since it uses the same spec string and the same six columns. With it on, the row has eight values, the same six followed by 1699990000 and 1731526000.

The case to watch is a response without active. The present spec then never writes index 5, so the row simply ends after the details object with five values. With the option on, indexes 6 and 7 are still written, so the row has eight positions with a null at index 5. TransformToTableMapper probably turns both a short row and a null into a missing cell, but the null in the middle is new for this table and has to be checked.

If certificate_details itself is absent, nothing is written to 4, 6 or 7 in the wide form, and the row ends with active at index 5. That is a row shorter than its column list, which the current table can already produce when active is left out. If only one of the two timestamps is there, the other position stays null or unwritten in the same way. I see no reason to fail the node in any of these cases, because the upload has succeeded by then.

Saved settings are the other compatibility point. A workflow stored before this has no key for the new field, so the field carries @Migrate(loadDefaultIfAbsent = true) and loads as false. The stored resultFormat value and its migration stay as they are. The node factory only hands the class itself to parametersClass, so it needs no adjustment. Validation needs nothing either, as a boolean has no empty or malformed state.

With two tables that share six columns, I would rather not write the column list twice. A small static method builds the structured table, picks the spec, adds the six common columns and appends the two Long columns when asked. The mapping strings become constants whose comments spell out the index rule, because that rule now ties the specs to a column list a little further away. Valid At and Expires At use LongCell, matching Created At, which is also a Unix timestamp in seconds.

The option has no meaning for the raw response, where the body is passed on in a single column. I considered making it an error to combine the two, but that would punish someone who merely switches formats for a moment, so it is ignored and the dialog text says so. The Result Format help also lists the two columns, with a note that they appear only with the option on, and the comment at the top of the file mentions the new setting.

Tests should pin four things. With default parameters the structured mapper is still the first entry and yields the six columns in their present order. With the option on, the sample above yields eight columns with 1731526000 under Expires At and the intact object under Certificate Details. With the raw format selected, the option makes no difference to the mapper returned. And settings without the new key load as false. A fifth case for the response lacking active would settle the null at index 5.

@@ -1,9 +1,11 @@
 /*
- * Holds the dialog settings for the certificate upload request: a JSON body and a result format,
- * with no path or header getters overridden here. validate requires a non-empty body that passes
- * the bundled schema, and a non-empty format. getResponseMapper resolves the stored format
- * identifier against MAPPERS, whose first entry, a structured table, is the default. The resources
- * body_example.json and body_schema.json are resolved relative to this class.
+ * Holds the dialog settings for the certificate upload request: a JSON body, a result format and
+ * an option that splits the certificate details into columns, with no path or header getters
+ * overridden here. validate requires a non-empty body that passes the bundled schema, and a
+ * non-empty format. getResponseMapper resolves the stored format identifier against MAPPERS, whose
+ * first entry, a structured table, is the default, and swaps that entry for its wider form when
+ * the option is on. The resources body_example.json and body_schema.json are resolved relative to
+ * this class.
  */
 package com.bratavan.nodes.openai.v1.operation.uploadcertificate;
 
@@ -77,6 +79,8 @@
                     		<li><b>Created At:</b> The Unix timestamp (in seconds) of when the certificate was uploaded.</li>
                     		<li><b>Certificate Details:</b> </li>
                     		<li><b>Active:</b> Whether the certificate is currently active at the specified scope. Not returned when getting details for a specific certificate.</li>
+                    		<li><b>Valid At:</b> The Unix timestamp (in seconds) of when the certificate becomes valid. Only with <i>Split Certificate Details</i>.</li>
+                    		<li><b>Expires At:</b> The Unix timestamp (in seconds) of when the certificate expires. Only with <i>Split Certificate Details</i>.</li>
                     	</ul>
                     	<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
                     	<ul>
@@ -87,28 +91,68 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(UploadCertificateNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
-    /**
-     * Column order here starts with object at rows[0][0] and the Object column, then id at index
-     * 1. Each Jolt target index must match the position of its added column. So
-     * certificate_details at index 4 lands in the JSON Certificate Details column, and active at
-     * index 5 lands in the boolean Active column. Index 1 of this array maps the raw body.
+
+    /**
+     * Widens the structured table only; the raw response ignores it. Settings saved without this
+     * key load as false and keep the six-column table.
+     */
+    @Widget(title = "Split Certificate Details", //
+            description = """
+                    Adds the columns Valid At and Expires At to the end of the structured table, taken
+                    from the certificate details. The Certificate Details column is kept. This option
+                    has no effect on the raw response.
+                    """ //
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean splitCertificateDetails = false;
+
+    /**
+     * Jolt spec of the six-column structured table. Each target index must match the position of
+     * its column in structuredTableMapper. So certificate_details at index 4 lands in the JSON
+     * Certificate Details column, and active at index 5 lands in the boolean Active column.
+     */
+    private static final String TABLE_MAPPING = //
+            "[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"created_at\":\"rows[0][3]\",\"certificate_details\":\"rows[0][4]\",\"active\":\"rows[0][5]\"}}]";
+    /**
+     * Keeps indexes 0 to 5 of TABLE_MAPPING. The "@" key copies the whole certificate_details
+     * object to index 4, and its two timestamps follow Active at indexes 6 and 7.
+     */
+    private static final String SPLIT_TABLE_MAPPING = //
+            "[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"created_at\":\"rows[0][3]\",\"certificate_details\":{\"@\":\"rows[0][4]\",\"valid_at\":\"rows[0][6]\",\"expires_at\":\"rows[0][7]\"},\"active\":\"rows[0][5]\"}}]";
+    /**
+     * The selectable result formats. Index 0 is the structured table, index 1 maps the raw body.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping(
-                            "[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"created_at\":\"rows[0][3]\",\"certificate_details\":\"rows[0][4]\",\"active\":\"rows[0][5]\"}}]") //
-                    .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Certificate Details", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Active", BooleanCell.BooleanCellFactory.TYPE).createSpec()) //
-                    .build(), //
+            structuredTableMapper(false), //
             new SimpleResponseMapper.Builder() //
                     .withBody().build() //
     };
+    /**
+     * Wider form of the structured table. It is kept out of MAPPERS because it is not a result
+     * format of its own.
+     */
+    private static final ResponseMapper SPLIT_TABLE_MAPPER = structuredTableMapper(true);
+
+    /**
+     * Builds the structured table. The column order must follow the target indexes of the chosen
+     * Jolt spec, starting with Object at index 0.
+     */
+    private static ResponseMapper structuredTableMapper(boolean splitDetails) {
+        var builder = new TransformToTableMapper.Builder() //
+                .useJoltMapping(splitDetails ? SPLIT_TABLE_MAPPING : TABLE_MAPPING) //
+                .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Certificate Details", JSONCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Active", BooleanCell.BooleanCellFactory.TYPE).createSpec());
+        if (splitDetails) {
+            builder = builder //
+                    .addBodyColumn(new DataColumnSpecCreator("Valid At", LongCell.LongCellFactory.TYPE).createSpec()) //
+                    .addBodyColumn(new DataColumnSpecCreator("Expires At", LongCell.LongCellFactory.TYPE).createSpec());
+        }
+        return builder.build();
+    }
 
     /**
      * Hands MAPPERS to the shared choices provider, which lists their identifiers as Result Format
@@ -126,7 +170,13 @@
     public ResponseMapper getResponseMapper() {
         // First mapper whose identifier equals resultFormat. A null or unmatched value makes
         // orElseThrow throw NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        ResponseMapper selected = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+                .orElseThrow();
+        // Only the structured table has a split form; the raw response is returned as selected.
+        if (splitCertificateDetails && selected == MAPPERS[0]) {
+            return SPLIT_TABLE_MAPPER;
+        }
+        return selected;
     }
 
     @Override
